The shed export detail screen lets the same update go to the web service again and again. Tapping Done with no switch changed and no remarks still sends every flag. Tapping it twice before the first answer arrives sends the request twice. After a successful save, the switches the user just turned on stay editable and the remarks stay in the box. The next tap resends them as if they were new.

After a save succeeds, the screen should show the saved steps as done. Done should send nothing when there is nothing new, and should say so.

The Done handler turns each of the four switches into "Y" or "N" in the order swtED, swtSD, swtLA, swtHG. It turns an empty remarks box into "-1", or replaces spaces with "@@". Then it builds the GetShedExportDetailInsert URL and runs a MyTaskSave. It never compares those values with anything. The step flags that updateDisplay copies from the first parsed record (GoodsEximed, CargoStuffing, LetExport, HandoverDone) only decide which switches get checked and locked. After loading they are never read again.

That leaves three related gaps. First, when nothing has changed since loading, the request still goes out. Second, MyTaskSave adds itself to tasksave in onPreExecute and removes itself in onPostExecute, so the list already tells whether a save is in flight. Nothing consults it, and a quick second tap sends a duplicate. Third, updateDisplaySave only shows a toast on success. The switches the user turned on stay enabled and the remarks stay in the EditText. The stored step flags still hold the values from before the save, so the screen no longer matches what the service has.

I want one coherent behaviour. The stored step flags should always mean "what the service has as far as this screen knows". A successful save should move them forward, and Done should refuse to send a request identical to that state.

To compare, I need a way to map a stored flag to what the switch would send. Locked switches are checked, so they send "Y". Anything that is not "Y" maps to "N" under the same rule the Done handler applies to an unchecked switch. That includes an empty string when the detail request never ran, for example because isOnline was false. I'll add a small static helper, stepFlag, that returns "Y" only for "Y" and "N" otherwise. It uses "Y".equals(value) so a flag that was never filled cannot throw inside the click handler. The handler compares ExamDone with stepFlag(GoodsEximed), SDone with stepFlag(CargoStuffing), LAllow with stepFlag(LetExport) and HGiven with stepFlag(HandoverDone), and also checks that rem is "-1". If all of that holds, it shows "There is nothing to update." and returns before building the URL.

The check goes right after the remarks handling and before the URL is built. At that point rem already carries the "-1" marker the service expects for no remarks, so I test that marker and don't look at the EditText a second time. One edge follows from this. If a user literally types -1 as the remarks, it is indistinguishable from no remarks, both here and at the service. So treating it as empty is consistent with what would be sent anyway.

For the in-flight case, the guard goes at the very start of onClick. If tasksave is not empty, it shows "An update is already being sent. Please wait." and returns. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the list is non-empty as soon as execute returns. A second tap can never slip in between. I use the existing list rather than a new boolean because the list already exists with exactly that meaning.

For the success path I need to know what was sent. updateDisplaySave only gets the response body. So the handler stores the four flags in new fields pendingED, pendingSD, pendingLA and pendingHG just before it creates the MyTaskSave. The other way would be to give MyTaskSave a constructor that takes the flags, but that changes a class whose shape matches MyTask for no real gain. Only one save can be in flight now anyway, so fields on the fragment are unambiguous.

On success, updateDisplaySave copies the pending values into GoodsEximed, CargoStuffing, LetExport and HandoverDone. It then locks every switch whose new flag is "Y", the same way updateDisplay locks steps the service reports as done, and clears txtRemarks so the same remarks are not resent. The failure branch (null or a body containing "error") stays as it is. The stored flags and the remarks remain, so the user can simply tap Done again to retry, and the nothing-to-update check will not block that retry because the stored flags were not advanced. If the activity is gone when the answer arrives, onPostExecute still returns early and the pending values are simply never applied. That is harmless because the view is gone too.

Locking a switch is now needed in two places, so I'll pull it into lockIfDone(int switchId, String value) and use it in updateDisplay as well. That replaces four copies of the same findViewById, setChecked, setEnabled block. Inside lockIfDone I keep value.equals("Y") rather than the null-safe form. In updateDisplay, a null flag from the parser today throws a NullPointerException at that comparison, which lands in the catch and shows the retry toast, and lblFC stays unset. Keeping the comparison the same way round keeps that exact outcome. In the save path the values passed are always "Y" or "N", so the form does not matter there. The order of the calls in updateDisplay stays ED, HG, LA, SD, as before.

lockIfDone never unchecks or unlocks a switch. A flag of "N" after a save leaves an enabled switch enabled, which is right because the service was told "N" for that step.

The doc comment on the step flag fields says they are copied from the first parsed record. That will be only half true, so I'll extend it to say that a successful save replaces them with the sent values. The comment on updateDisplaySave also needs a sentence about what success now does to the flags, switches and remarks. The comment in the Done handler about locked switches being sent again as "Y" remains accurate.

Take a job with GoodsEximed "Y" and the other three flags "N". Today, tapping Done without touching anything and with an empty remarks box sends the flags Y, N, N, N and the remarks -1. With the change, the four comparisons and the "-1" test all match, so a toast says there is nothing to update and no request is made. If the user instead turns on swtSD and types "bag torn", both today and afterwards the request carries Y, Y, N, N and the remarks bag%40%40torn. With the change, a success then sets CargoStuffing to "Y", locks swtSD and empties the box. A second tap computes Y, Y, N, N with remarks "-1", matches the stored flags, and sends nothing. Today that second tap would send the identical request again.

The offline case changes slightly. Without a loaded detail, all four stored flags are empty and map to "N". Tapping Done with every switch off and no remarks now produces the nothing-to-update toast instead of sending all "N" with "-1". That request carried no information anyway. Turning any switch on or writing remarks still sends as before. The loading path for an offline placement is untouched, so the existing test that expects the load-failed toast keeps its result.

A test should pin down a few things. Done with unchanged switches and empty remarks makes no request and shows the nothing-to-update toast. A second tap while tasksave is non-empty is refused. A successful save response locks the switches sent as "Y" and clears the remarks. After a response containing "error", the switches stay editable and a repeat tap sends the same URL again.

@@ -56,13 +56,22 @@
 	String SCval= "";
 	/**
 	 * These step flags are copied from the first parsed record in updateDisplay, where "Y" marks a
-	 * step the service already has as done.
+	 * step the service already has as done. After a successful save they take the values that
+	 * were sent, so the next Done can tell whether anything has changed since.
 	 */
 	String GoodsEximed = "";
 	String HandoverDone = "";
 	String LetExport ="";
 	String CargoStuffing="";
 	String contno="";
+	/**
+	 * Flags of the save request in flight, in the order swtED, swtSD, swtLA, swtHG. They are
+	 * applied to the step flags and switches only when updateDisplaySave sees a success.
+	 */
+	String pendingED = "";
+	String pendingSD = "";
+	String pendingLA = "";
+	String pendingHG = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +130,11 @@
 			  // Each switch maps to "Y" when checked and "N" otherwise. Switches that
 			  // updateDisplay locked are checked and cannot be turned off, so steps already done
 			  // are sent again as "Y".
+			  // A second tap while an update is still being sent would send the same flags again.
+			  if (!tasksave.isEmpty()) {
+				  Toast.makeText(getActivity(), "An update is already being sent. Please wait.", Toast.LENGTH_LONG).show();
+				  return;
+			  }
 			  String ExamDone = "";
 			  final Switch onOffSwitch = (Switch) rootView.findViewById(R.id.swtED);
 			    
@@ -165,6 +179,17 @@
 						rem = rem.replace(" ", "@@");
 					}				
 					
+					// Nothing is sent when every switch still matches the stored step flags and
+					// there are no remarks, since the service would only receive the same values.
+					if (rem.equals("-1")
+							&& ExamDone.equals(stepFlag(GoodsEximed))
+							&& SDone.equals(stepFlag(CargoStuffing))
+							&& LAllow.equals(stepFlag(LetExport))
+							&& HGiven.equals(stepFlag(HandoverDone))) {
+						Toast.makeText(getActivity(), "There is nothing to update.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					// The flags follow jobNo in the order swtED, swtSD, swtLA, swtHG, and the
 					// encoded remarks come last.
 					String wURL = "http://service.example/Service1.svc/GetShedExportDetailInsert/"
@@ -177,6 +202,10 @@
 						+ Uri.encode(rem);
 
 				Log.d("LOGURL", wURL);
+				pendingED = ExamDone;
+				pendingSD = SDone;
+				pendingLA = LAllow;
+				pendingHG = HGiven;
 				MyTaskSave task = new MyTaskSave();
 				task.execute(new String[] { wURL });
 			  }
@@ -221,6 +250,25 @@
 	}
 
 	/**
+	 * Maps a stored step flag to the value the Done button would send for it: "Y" only when the
+	 * flag is "Y", otherwise "N", which also covers a flag that was never loaded.
+	 */
+	private static String stepFlag(String value) {
+		return "Y".equals(value) ? "Y" : "N";
+	}
+
+	/**
+	 * Checks and locks the switch with the given id when its step flag is "Y".
+	 */
+	private void lockIfDone(int switchId, String value) {
+		if (value.equals("Y")) {
+			final Switch onOffSwitch = (Switch) rootView.findViewById(switchId);
+			onOffSwitch.setChecked(true);
+			onOffSwitch.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Only the first parsed record is shown. An empty list throws on get(0), and any exception
 	 * here ends in the retry toast; labels set before the failure keep their new text.
 	 */
@@ -255,26 +303,10 @@
 		contno=detail.get(0).contno;
 		
 		// Steps already completed are shown as checked and locked
-		if(GoodsEximed.equals("Y")){
-		    final Switch onOffSwitch = (Switch) rootView.findViewById(R.id.swtED);
-		    	onOffSwitch.setChecked(true);
-		    onOffSwitch.setEnabled(false);
-		    }
-		if(HandoverDone.equals("Y")){
-		    final Switch onOffSwitch = (Switch) rootView.findViewById(R.id.swtHG);
-		    	onOffSwitch.setChecked(true);
-		    onOffSwitch.setEnabled(false);
-		    }
-		if(LetExport.equals("Y")){
-		    final Switch onOffSwitch = (Switch) rootView.findViewById(R.id.swtLA);
-		    	onOffSwitch.setChecked(true);
-		    onOffSwitch.setEnabled(false);
-		    }
-		if(CargoStuffing.equals("Y")){
-		    final Switch onOffSwitch = (Switch) rootView.findViewById(R.id.swtSD);
-		    	onOffSwitch.setChecked(true);
-		    onOffSwitch.setEnabled(false);
-		    }
+		lockIfDone(R.id.swtED, GoodsEximed);
+		lockIfDone(R.id.swtHG, HandoverDone);
+		lockIfDone(R.id.swtLA, LetExport);
+		lockIfDone(R.id.swtSD, CargoStuffing);
 		TextView tv = (TextView) getActivity().findViewById(R.id.lblFC);
 		tv.setText(contno);
 		} catch (Exception ex) {
@@ -294,13 +326,26 @@
 	
 	/**
 	 * A null body, or any body containing "error", counts as a failure. Anything else, including
-	 * an empty string, is reported as success.
+	 * an empty string, is reported as success. On success the sent flags become the stored step
+	 * flags, the switches sent as "Y" are locked and the remarks box is emptied.
 	 */
 	protected void updateDisplaySave(String result) {
 		if (result == null || result.contains("error")) {
 			Toast.makeText(getActivity(), "Your Record has not been sucessfully updated.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Switches sent as "Y" are locked like the ones updateDisplay locks, and the remarks
+		// are cleared so they are not sent twice.
+		GoodsEximed = pendingED;
+		CargoStuffing = pendingSD;
+		LetExport = pendingLA;
+		HandoverDone = pendingHG;
+		lockIfDone(R.id.swtED, GoodsEximed);
+		lockIfDone(R.id.swtSD, CargoStuffing);
+		lockIfDone(R.id.swtLA, LetExport);
+		lockIfDone(R.id.swtHG, HandoverDone);
+		EditText remarks = (EditText) getActivity().findViewById(R.id.txtRemarks);
+		remarks.setText("");
 		Toast.makeText(getActivity().getApplicationContext(), "Your Record has been sucessfully updated.",
                 Toast.LENGTH_LONG).show();
 	}
